On the quote page, pressing back while a related news article or the personal dividend calendar is open does not close it. The press goes straight to the general back handling, as if only the quote were showing. Back should first return the user to the quote, and a further press should behave as today. Closing the secondary view with back must keep working as it does now.

onBackPressed knows only one special case. When CommonUtils.isShowSec() is true it calls hideSecBase(true) and returns true; in every other case the press falls through to super.onBackPressed(). Nothing there looks at childFM, so an open news article or dividend calendar makes no difference to the outcome. The page does know how to tell these states apart: refreshBaseAndScrollTop compares childFM with newsContent and calendarDividendPersonal, and closes whichever is active before it refreshes.

The need is therefore to ask that same question on a back press. I could copy the two comparisons into onBackPressed, but then two places would have to agree on what counts as an overlay. I prefer to move them into a private method, closeContentOverlay, that closes the open overlay and reports whether there was one. The refresh path ignores the answer, while the back path uses it to decide whether the press is consumed. Going by childFM rather than by whether a container is visible keeps the refresh path on the test it already uses.

Take childFM equal to newsContent with no secondary view shown. Under the present lines back reaches super.onBackPressed() with the article still open; under the new ones hideNewsContent() runs and the method returns true. With childFM equal to calendarDividendPersonal, hideDividend() runs and the result is again true. With childFM equal to singleQuote neither comparison matches, the helper returns false, and the base handling gets the press exactly as before. The second press after closing an overlay should land in that last case, provided the hide methods hand childFM back to the quote child, which they probably do since the refresh path depends on the same thing.

The order of checks matters. This class is instantiated both as an ordinary module page and as the secondary view through setSecBase, so I leave the isShowSec() branch first. A press while the secondary view is up still closes that view, even if an overlay happens to be open, and an overlay on a page underneath is not closed unseen. One further edge is null: if a back press came before any child was set, childFM and newsContent could both be null and would compare as equal. The helper therefore returns false at once when childFM is null. For a refresh in that same state, this means skipping the hide call and going on to the base refresh.

A test should pin down four back presses: news open, dividend calendar open, plain quote, and secondary view shown with an overlay open. The first two should return true and leave the quote child active, the third should give whatever the base returns, and the fourth should only call hideSecBase. It should also confirm that refreshBaseAndScrollTop still closes either overlay before the base refresh runs. What still has to be checked is whether the base back handling does anything the page relies on while an overlay is open, because that call is now skipped for that one press.

@@ -111,6 +111,11 @@
             CommonUtils.getMenuChangedCallback().hideSecBase(true);
             return true;
         }
+        // An open news or dividend overlay is closed next, so back returns to the quote before
+        // the base handling sees the event.
+        if (closeContentOverlay()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -531,13 +536,29 @@
     public void refreshBaseAndScrollTop() {
         // Any open overlay is closed before the base refresh, so the refresh and scroll apply to
         // the quote child.
+        closeContentOverlay();
+        super.refreshBaseAndScrollTop();
+    }
+
+    /**
+     * Method to close the news or dividend overlay if one of them is the active child.
+     *
+     * @return true if an overlay was closed, false if none was open
+     */
+    private boolean closeContentOverlay() {
+        // Without an active child there is no overlay, even when newsContent is null as well.
+        if (childFM == null) {
+            return false;
+        }
         if (childFM == this.newsContent) {
             hideNewsContent();
+            return true;
         }
         if (childFM == this.calendarDividendPersonal) {
             hideDividend();
-        }
-        super.refreshBaseAndScrollTop();
+            return true;
+        }
+        return false;
     }
 
 
